Cards in a conversation that hold a sideways-scrolling list lose their place. If the reader swipes a list along, scrolls the conversation until that row is gone and then comes back, the list is at its first item again. Anyone comparing items across messages has to swipe to the same spot each time. A row's list should come back where the reader left it, even if a different card now shows the row or its items load late. This should hold for recently scrolled rows while the app is running, including when a conversation is reopened. Rows never swiped should still open at the start.

The card rebuilds its inner list whenever the key of the row differs from the tag. A rebuild creates a fresh DrataDorOuter and a fresh horizontal LinearLayoutManager and hands that manager to the RecyclerView. The scroll position lives in the layout manager, so replacing it discards the place the reader had reached. Nothing around those lines reads the old position first or gives one to the new manager. The tag then takes the new key, and the previous row's place is gone.

Take a card showing key "a", with its list swiped so that the third item sits at the left edge. The conversation scrolls, the card is bound to "b", and later "a" is bound again. Under the present lines the second binding of "a" gets a new manager with no position, so the list opens at item 0. With the new lines, the moment the swipe settles a position anchored at index 2 is stored under "a", and the later rebuild of "a" puts it back.

Storing the position in a field of the card is the obvious first idea, but it is too narrow. Cards are reused across rows, so the card that binds "a" the second time is probably not the one that was swiped. The store therefore has to be shared between cards, which makes it static. That is safe only if it holds no views. The state a LinearLayoutManager returns from onSaveInstanceState is a small Parcelable with an anchor position and an offset, so no context or view stays alive through it. An LruCache of 100 entries keeps it bounded, and the rows used least recently go first. The price is that the places last as long as the process, so reopening a conversation also finds them, which I think is what a reader expects.

The next question is when to save. Saving only just before a rebuild is too late: a card that has left the screen can still hold "a" while a second card binds "a", and the second one would find nothing. So I save whenever the list comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. The same RecyclerView is rebuilt many times in its life, and addOnScrollListener does not filter duplicates, so I remove the listener before adding it. It then stays registered exactly once.

A fling still running when the card is rebound needs care. setLayoutManager stops any running scroll before it swaps managers, and that stop reports the idle state. At that point the old manager is still in place and the tag still names the old row, because setTag runs at the end of the block. The listener therefore files the position under the right key. This depends on the tag being written after the swap, so I leave that order alone and put a comment where the listener is attached.

Restoring is the harder half. The comment in bind says the adapter starts with an empty list, so the items probably arrive later through the view model. Calling onRestoreInstanceState straight away would often fail: a layout pass over an empty adapter completes and the manager drops its pending state. Hence, if the adapter already has items once the pending bindings have run, I restore immediately. Otherwise I register an AdapterDataObserver, wait for the first onChanged or onItemRangeInserted that leaves the adapter non-empty, unregister it and restore then. Adapter notifications walk their observers from last to first, so an observer may remove itself during the call.

If the card is rebound while that observer is still waiting, nothing goes wrong. The observer holds the adapter and the manager of its own rebuild, both of which have been replaced by then, so a late load for "a" cannot move the list now showing "b". It also carries the position it looked up for its own key, so it never consults the tag again.

An empty list must not overwrite a good position. A reader can drag across the card before its items arrive, which ends in an idle event with no children laid out, and the manager would then return a state with no valid anchor. Suppose "a" has index 2 stored and such a drag happens: saveListPosition sees a child count of 0 and returns, so index 2 survives until the items come. It also returns when the tag is null, since LruCache rejects null keys, and restoreListPosition makes the same check before its lookup.

One limit remains. If the items were added one at a time, the first insertion would trigger the restore with an anchor beyond the item count, and the manager would ignore it, leaving the list at the start as happens today. I expect the whole list to be set at once, but how the view model fills the adapter still has to be checked. The signature of bind does not change, so ConversationMessageAdapter goes on passing its cursor, flag and selected ids as it does now.

Tests should pin down four things. A list swiped to index 2 under one key, rebound to another key and back, shows index 2 again, both on the same card and on a second card. The same holds when items are delivered after bind returns. A key never swiped opens at index 0. A drag on a still empty list leaves the earlier position intact.

@@ -3,13 +3,16 @@
  * model built from the row's cache request. bind skips everything, including the superclass, when
  * selection mode is off both before and now, nothing is selected, and the row key equals the tag.
  * Otherwise the superclass rebinds first. The list is rebuilt only when the key differs from the
- * tag, and the key is then stored as the tag.
+ * tag, and the key is then stored as the tag. The place the reader scrolled a list to is remembered
+ * by key, across all cards, and put back when a list for that key is rebuilt and has its items.
  */
 package com.ixlalor.hey.ui.message.view;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.MotionEvent;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,19 @@
 import java.util.TreeSet;
 
 public class ConversationDrataDorCardView extends BaseCardView {
+
+    // The saved positions hold no views, so they may outlive the card that took them: a row that
+    // comes back can be bound by another card. The least recently used rows drop out first.
+    private static final LruCache<Object, Parcelable> LIST_POSITIONS = new LruCache<>(100);
+
+    private final RecyclerView.OnScrollListener positionSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveListPosition(recyclerView);
+            }
+        }
+    };
 
     public ConversationDrataDorCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +75,10 @@
             binding.setViewModel(current);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             RecyclerView view = binding.recyclerView;
+            // Removed first, so that it is registered only once. Setting the layout manager stops
+            // a running fling, which saves the old list while the tag still names the old row.
+            view.removeOnScrollListener(positionSaver);
+            view.addOnScrollListener(positionSaver);
             view.setLayoutManager(layoutManager);
             view.setNestedScrollingEnabled(false);
             // The adapter starts with an empty list, and receives this card and the current view
@@ -71,6 +91,7 @@
             // The tag is only set when a binding exists, so a view without one redoes this work on
             // every bind.
             setTag(cacheRequest.key);
+            restoreListPosition(adapter, layoutManager);
         }
 
     }
@@ -89,4 +110,48 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    private void saveListPosition(RecyclerView view) {
+        Object key = getTag();
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        // A list without items has no position worth keeping and must not replace a saved one.
+        if (key == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        Parcelable position = layoutManager.onSaveInstanceState();
+        if (position != null) {
+            LIST_POSITIONS.put(key, position);
+        }
+    }
+
+    private void restoreListPosition(final DrataDorAdapter adapter, final LinearLayoutManager layoutManager) {
+        Object key = getTag();
+        final Parcelable position = key == null ? null : LIST_POSITIONS.get(key);
+        if (position == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(position);
+            return;
+        }
+        // A layout pass over an empty list would drop the position, so wait for the items.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreOnce();
+            }
+
+            private void restoreOnce() {
+                if (adapter.getItemCount() > 0) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    layoutManager.onRestoreInstanceState(position);
+                }
+            }
+        });
+    }
 }
